The liquid corner slope is never turned. The neighbour scan reads the four horizontal neighbours of the cell but always reports that none of them connects. As a result no rotation is ever found, and every corner slope is built with its raised corner between LEFT and BACK, whichever way the liquid actually runs.

The raised corner should face the two neighbouring cells that hold the same block as the cell. When three or four sides connect, a sensible corner should still be chosen, preferring one whose diagonal cell also holds that liquid. Face culling should follow the turned shape.

Both createBlock variants ask getRotationMatrix for a matrix. getRotationMatrix puts the cell at color plus base into tmp and asks getConnections for a bit set of connecting sides. It then looks for a horizontal rotation that maps originalConnections, which is LEFT|BACK, onto that set. getConnections does loop over Side.horizontalSides() and reads terrain.getBlock for each neighbour, but it throws the result away and returns (byte) 0.

getRotationToAchieve compares the rotated LEFT|BACK set against newConnection for exact equality. A two-side set can never equal zero, so it always returns null, and getRotationMatrix always hands back null. The whole rotation path, including the tmp2.rot(matrix) calls in the culling checks, is dead code today.

The core of the fix is to give getConnections a real meaning. I will have it report the horizontal sides whose neighbour holds the same block id as the cell itself. The raised corner is the high point of the surface, so turning it toward the neighbouring liquid is the natural reading.

I considered a second meaning, "any non-air neighbour", which the private getSolidConnections hints at with its name. I rejected it. A wall of stone is not a reason for the liquid surface to climb, and counting every non-air block would also pull unrelated terrain into the decision.

I read the cell's own id once, before the side loop. If that id is air, which can happen when the caller passes a cell that is not populated, I return zero at once. Otherwise every air neighbour would count as connected, and a dry cell would report four connections.

The sides are collected into a Set with Sets.newHashSet and turned into a byte with SideBitFlag.getSides. getRotationToAchieve already uses this pair of calls, so the bit layout matches originalConnections by construction. I cast the result to byte so the method's return type stays as it is. getConnections is public and keeps its signature, but its result changes from a constant zero to real bits, which any other caller would notice.

getConnections only writes tmp2. getRotationMatrix passes tmp in as the cell, so that rule in the existing comment still holds.

Exact matching alone is not enough once the neighbours are real. A cell along a shoreline can have three liquid neighbours, and a cell in open liquid has four. In both cases no rotated pair equals newConnection, and the method would fall back to null, so the shape would stay unrotated.

For those cases I keep the exact match as the first choice. Any rotation whose rotated pair equals newConnection is returned at once. Since both the rotated set and an exact target have exactly two bits, an exact match and a proper subset can never occur for the same input, so returning early loses nothing.

When no rotation matches exactly, I look at rotations whose rotated pair is contained in newConnection, tested as (rotated & new) == rotated. Among those I prefer the first one whose diagonal cell also holds the cell's block. That diagonal cell is the cell plus both rotated side vectors, the cell that actually sits beyond the raised corner. If no diagonal qualifies, I take the first contained rotation. Only when nothing is contained does the method still return null.

The diagonal test goes into a small private helper. It adds each side's getVector3() to a copy of the cell held in tmp2, then compares terrain.getBlock there with terrain.getBlock at the cell. It writes only tmp2, which matters because the cell it receives is tmp. getRotationToAchieve gains the cell and the terrain as parameters. It is private, so nothing outside is affected.

Example one: base (3, 5, 7), a zero color, and the cell holds liquid id L. The LEFT and BACK neighbours hold L and the other two are air. Today getConnections gives 0, the rotation is null, and the shape stays unrotated. That happens to be correct, but only by accident. Afterwards getConnections gives LEFT|BACK, and the identity rotation among horizontalRotations matches exactly. The LEFT and BACK faces are then culled because those neighbours are not air. The front and right faces stay because their neighbours are air.

Example two: the same cell, but the BACK and RIGHT neighbours hold L. Today the result is still 0 and the mesh is unrotated, so the high corner points at LEFT|BACK, where only the BACK neighbour holds L. Afterwards the connections are BACK|RIGHT, and the rotation taking LEFT to BACK and BACK to RIGHT is returned, the same case the method's comment already uses as its example. Now the LEFT, BACK and RIGHT neighbours all hold L, but only the diagonal across BACK and RIGHT holds L. No exact match exists in that case, and two rotations are contained. The one whose diagonal is liquid is chosen, so the corner turns toward BACK|RIGHT.

Several comments become false with this change, and I update them. These are the file header and the class Javadoc, which should say which way the corner turns. The originalConnections note also changes, and so does the null remark in getRotationMatrix. The Javadoc of getRotationToAchieve says three or four bits always give null, which no longer holds. The culling loops in both createBlock variants need no change, because they already rotate the side vector by the matrix. getSolidConnections stays as it is. A test should pin down zero connections for a cell that reads as air, the rotations for the two examples above, the null result for a lone cell with no liquid neighbours, and that both variants cull the same faces once the matrix is non-null.

@@ -2,8 +2,9 @@
  * Builds the mesh of a liquid cell whose surface slopes up toward one corner, from a shape string
  * parsed once into BlockShapeData. In the string the bottom lies at y=-0.6 and the four sides run
  * from -0.6 up to -0.25. Both createBlock variants first call getRotationMatrix, which reads the
- * horizontal neighbours of the cell at color plus base and looks for a horizontal turn of the
- * LEFT|BACK corner that fits them. Every part is then sent through BlockShapeLoader, except that a
+ * horizontal neighbours of the cell at color plus base and turns the LEFT|BACK corner toward the
+ * neighbours that hold the same block as that cell. Every part is then sent through
+ * BlockShapeLoader, except that a
  * face part is dropped when the cell it points to after rotation is not air. The vertex-only
  * variant returns the new float offset; the indexed one writes through addPartToBatch and an
  * IntCoord.
@@ -31,7 +32,9 @@
 
 /**
  * Liquid corner slope. The top rises from y=-0.25 to y=0 only at the corner (-0.5, 0, 0.5), where
- * the left (x=-0.5) and back (z=0.5) faces meet.
+ * the left (x=-0.5) and back (z=0.5) faces meet. The shape is turned so that this corner faces the
+ * horizontal neighbours holding the same block as the cell, preferring a corner whose diagonal
+ * cell holds it too when more than two sides connect.
  */
 public class QuarterSlopeCornerLiquidBlockRender {
 
@@ -48,7 +51,8 @@
 	private static Matrix4 matrix4 = new Matrix4();
 	/**
 	 * The unrotated shape has its raised corner between LEFT and BACK. The mesh is turned by
-	 * whichever horizontal rotation maps this pair onto the measured connections.
+	 * whichever horizontal rotation maps this pair onto the measured connections, or onto two of
+	 * them when three or four sides connect.
 	 */
 	private static byte originalConnections = SideBitFlag.getSides(Side.LEFT, Side.BACK);
 	/**
@@ -173,22 +177,31 @@
 		// made from it.
 		tmp.set(blockType.x+baseX, blockType.y+baseY, blockType.z+baseZ);
 		byte connections = getConnections(tmp, terrain);
-		// Null when no horizontal rotation maps LEFT|BACK onto connections. The mesh is then built
-		// unrotated.
-		Rotation rotation = getRotationToAchieve(originalConnections, connections);
+		// Null when no horizontal rotation brings LEFT|BACK onto connecting sides, for example
+		// when fewer than two sides connect or the connecting pair is opposite. The mesh is then
+		// built unrotated.
+		Rotation rotation = getRotationToAchieve(originalConnections, connections, tmp, terrain);
 		return rotation != null ? rotation.getRotationMatrix() : null;
 	}
 	
+	/**
+	 * Returns, as SideBitFlag bits, the horizontal sides whose neighbour holds the same block as
+	 * the cell at blockType. A cell that reads as air connects to nothing.
+	 */
 	public static byte getConnections(Vector3 blockType, ChunkedTerrain terrain){
+		int ownId = terrain.getBlock(blockType.x, blockType.y, blockType.z);
+		// Without this, every air neighbour of an empty cell would count as connected.
+		if(ownId == BlockProvider.air.getId()) return (byte) 0;
+		Set<Side> connectingSides = Sets.newHashSet();
 		// Each neighbour read is the cell plus one horizontal side's vector.
 		for(Side side: Side.horizontalSides()) {
 			// The caller passes tmp in as blockType, so only tmp2 may be written here; writing tmp
 			// would move the position being read.
 			tmp2.set(side.getVector3());
 			tmp2.add(blockType.x, blockType.y, blockType.z);
-			terrain.getBlock(tmp2.x, tmp2.y, tmp2.z);
-		}
-		return (byte) 0;
+			if(terrain.getBlock(tmp2.x, tmp2.y, tmp2.z) == ownId) connectingSides.add(side);
+		}
+		return (byte) SideBitFlag.getSides(connectingSides);
 	}
 	
 	private static byte getSolidConnections(Vector3 blockType, Side face, ChunkedTerrain terrain) {
@@ -209,23 +222,45 @@
 
 	/**
 	 * Returns the first horizontal rotation whose image of originalConnections equals
-	 * newConnection exactly, or null if none does. For example, a rotation taking LEFT to BACK and
-	 * BACK to RIGHT matches BACK|RIGHT.
-	 */
-	private static Rotation getRotationToAchieve(byte originalConnections, byte newConnection) {
+	 * newConnection exactly. For example, a rotation taking LEFT to BACK and BACK to RIGHT matches
+	 * BACK|RIGHT. When three or four sides connect no image matches exactly; then the first
+	 * rotation whose image lies inside newConnection and whose diagonal cell also holds the block
+	 * at cell is taken, failing that the first whose image lies inside newConnection, and null if
+	 * there is none.
+	 */
+	private static Rotation getRotationToAchieve(byte originalConnections, byte newConnection, Vector3 cell, ChunkedTerrain terrain) {
 		// LEFT and BACK, the sides set in originalConnections, are turned by each candidate
 		// rotation.
 		Collection<Side> connectingSides = SideBitFlag.getSides(originalConnections);
+		Rotation diagonalRotation = null;
+		Rotation containedRotation = null;
 		for(Rotation rotation : Rotation.horizontalRotations()) {
 			// The rotated sides are compared as a bit set, so their order does not matter.
 			Set<Side> rotatedSides = Sets.newHashSet();
 			for(Side side : connectingSides) {
 				rotatedSides.add(rotation.rotate(side));
 			}
-			// The set holds at most two sides, so a newConnection with three or four bits never
-			// matches and the method returns null.
-			if(SideBitFlag.getSides(rotatedSides) == newConnection) return rotation;	
-		}
-		return null;
+			byte rotatedConnections = (byte) SideBitFlag.getSides(rotatedSides);
+			// An exact match means exactly these two sides connect, so it wins at once.
+			if(rotatedConnections == newConnection) return rotation;
+			// Both rotated sides connect, together with at least one other side.
+			if((rotatedConnections & newConnection) == rotatedConnections) {
+				if(containedRotation == null) containedRotation = rotation;
+				if(diagonalRotation == null && isDiagonalConnected(cell, rotatedSides, terrain)) diagonalRotation = rotation;
+			}
+		}
+		return diagonalRotation != null ? diagonalRotation : containedRotation;
+	}
+	
+	/**
+	 * Tells whether the cell across the corner formed by cornerSides, that is cell plus each of
+	 * their vectors, holds the same block as cell. Only tmp2 is written, since cell may be tmp.
+	 */
+	private static boolean isDiagonalConnected(Vector3 cell, Collection<Side> cornerSides, ChunkedTerrain terrain) {
+		tmp2.set(cell.x, cell.y, cell.z);
+		for(Side side : cornerSides) {
+			tmp2.add(side.getVector3());
+		}
+		return terrain.getBlock(tmp2.x, tmp2.y, tmp2.z) == terrain.getBlock(cell.x, cell.y, cell.z);
 	}
 }
